The training list gives no sign of which items have already been opened. After a user taps a card, looks at the page and comes back, the card looks the same as before, so someone working through a long list has to remember where they were.

Show the titles of opened items dimmed, and leave the rest as they are now. The mark should belong to the item, not to its place in the list, so it survives a refresh or further rows being loaded. It need only last as long as the list itself. Cover images should not reload because of it.

Binding a row today puts the cover into ivTrainPic, sets tvTrainTitle to bean.title and attaches a click listener. The listener builds an intent for WebViewH5Activity and starts it, and that is the last thing it does. Nothing records that the item was opened, so there is no state a later bind could use to draw the row differently. The need comes from that gap, and this adapter is the natural place to close it, because it handles the tap itself and also draws the title.

The first question is what to remember. A position is the wrong key: setData either replaces the rows or appends to them, and after a replacement position 0 may hold another item altogether. A flag on the bean fails for a similar reason, since a refresh probably brings new InformationBean objects, and it would also mean touching a class that other screens may use. The item's infoId is the stable thing, so I keep a set of opened ids in the adapter and leave it alone in setData.

I store the ids as text through String.valueOf. That works whether infoId is a primitive, a boxed number or a string, and it keeps the set independent of that choice. If an id can be null, all such rows share one key and dim together, which seems acceptable for rows that cannot be told apart anyway.

For the look, I lower the alpha of the title view to 0.5 instead of setting another text colour. A colour would need a new resource, or a hard-coded value that could clash with the theme, while alpha works on whatever colour the layout gives. The bind has to write the value in both directions: an item that is not opened sets 1f explicitly, or a holder that once showed an opened item could stay dimmed for another one. I assume the layout sets no alpha of its own on that title, which still has to be checked.

The tap must also update the row the user is about to come back to. Calling notifyDataSetChanged would do it, but it would send every row through the full bind, including the image request, and the covers could flicker. So I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the opened marker, only the title's alpha is refreshed. An empty payload list, or any foreign payload, goes to super and so to the ordinary full bind. A row without a live holder loses its payload, but it gets a full bind later, and that bind reads the same set.

I notify the whole range and not just the tapped position. The same infoId can appear twice, for instance when appended rows overlap with earlier ones, and both cards should then agree. It also avoids asking the holder for its position at click time, which can be invalid while a change is pending. The cost is one small alpha write per attached row, and it happens only the first time an id is opened, because Set.add returns false after that.

Take three rows with infoId 42, 43 and 42, and tap the first. Under the present lines the web screen starts and all three titles keep the look they had. With the new lines the web screen starts in the same way, openedIds then holds "42", and the range from 0 with length 3 is notified. Rows 0 and 2 end at alpha 0.5 and row 1 at 1. Tapping either 42 again starts the screen again and notifies nothing.

Now let a refresh deliver 43 followed by 42. Every row is rebound, position 0 looks up "43" and stays fully opaque, and position 1 looks up "42" and is dimmed. A position-based mark would have dimmed the wrong card here. MallMainFragment passes true for refresh when it hands over its list, so this is the path that matters most in practice.

I mark the item after startActivity returns, so a launch that throws leaves the item unmarked. The set lives and dies with the adapter, so a fragment that builds a new adapter starts with no marks. Keeping them across runs would need storage and a decision about when they expire, which goes beyond what is wanted. The constructor and setData keep their signatures, so the fragment needs no change.

A test should pin down that a tap dims every row with that id and no other, that the mark follows the id through a refresh that reorders rows, and that appending keeps it. It should also check that a holder rebound from an opened item to an unopened one returns to alpha 1, and that a bind carrying only the opened payload leaves the image view untouched. The comment at the top of the file and the one on setData should mention the marks too.

@@ -3,7 +3,8 @@
  * screen for an item when its card is tapped. setData fills the adapter-owned list, and
  * onCreateViewHolder inflates an ItemMallTrainBinding per view type. onBindViewHolder loads the
  * image path resolved by FileOperationService through Glide and wires the click that starts
- * WebViewH5Activity.
+ * WebViewH5Activity. Items opened this way are remembered by infoId for the life of the adapter,
+ * and their titles are shown dimmed.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -27,11 +28,21 @@
 import com.syderen.xmb.utils.WebViewH5Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMainTrainAdapter extends RecyclerView.Adapter<MallMainTrainAdapter.MallMainRecommendHolder> {
 
+    // Title opacity of an item that has been opened; every other title is fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Change payload saying that only the opened look of the title has to be refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private List<InformationBean> mData = new ArrayList<>();
+    // infoId of every opened item, kept as text. Keyed by id and not by position, so that a mark
+    // stays with its item when the rows change.
+    private final Set<String> openedIds = new HashSet<>();
     private Activity activity;
 
     public MallMainTrainAdapter(Activity activity) {
@@ -40,7 +51,7 @@
 
     /**
      * With refresh true the rows are replaced; with false they are appended. Every row is then
-     * rebound, and a null list throws from addAll.
+     * rebound, and a null list throws from addAll. Items already opened stay marked in both cases.
      */
     public void setData(List<InformationBean> data,boolean refresh) {
         if (refresh)
@@ -72,6 +83,7 @@
                 .into(holder.itemStockBinding.ivTrainPic);
         //标题
         holder.itemStockBinding.tvTrainTitle.setText(bean.title);
+        bindOpenedState(holder, bean);
 
         // The lambda captures this bind's bean, so rebinding a holder replaces the listener with
         // one for the new row.
@@ -84,7 +96,38 @@
             intent.putExtra(IntentConfig.INTENT_WEB_URL,url);
             // Started with plain startActivity, so no result comes back to the host activity.
             activity.startActivity(intent);
+            markOpened(bean);
         });
+    }
+
+    /**
+     * Refreshes only the title's look when nothing but the opened marks changed, so the cover
+     * image is not loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MallMainRecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED)
+                openedOnly = false;
+        }
+        if (openedOnly) {
+            bindOpenedState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenedState(MallMainRecommendHolder holder, InformationBean bean) {
+        boolean opened = openedIds.contains(String.valueOf(bean.infoId));
+        // Both values are written, because the holder may have shown an opened item before.
+        holder.itemStockBinding.tvTrainTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private void markOpened(InformationBean bean) {
+        // The whole range is notified, since the same item can be listed more than once.
+        if (openedIds.add(String.valueOf(bean.infoId)))
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
     }
 
     @Override
